The AppUtils tests check only the happy path of each helper, which leaves the edges open. The hash test never shows that case matters or that long input keeps the 64-digit form. toInt is never given padded, negative or out-of-range numbers. deleteFile is only tried on a nested folder, never on a plain file, an empty folder or a tree with files at several levels next to an unrelated file. The dialog test never checks that each dialog was actually showing. Wanted: cases that pin down these edges, so that a change in any helper's behaviour is caught.

The hash test feeds in one pair of texts that differ only in a trailing character. It checks that the same input gives the same name and that the result is 64 lower-case hex digits. Two properties that callers probably rely on go untested. First, the name must change when only the case changes. Second, a long input must still give the fixed 64 digits. The SHA-256 comment in the test explains why the length is fixed, so a 1000-character text should give the same 64-digit form as a short one. Building that text with new String(new char[1000]).replace('\0', 'x') needs nothing beyond the standard library.

For toInt, the comment about null says trim() runs before parsing and that a RuntimeException is turned into 0. This means whitespace around a number should be ignored, yet nothing checks that. Today toInt(" 42 ") should give 42, because trim leaves "42". If a later refactor dropped the trim, it would give 0, and the current test, which only uses "42", "4x" and null, would not notice. Negative numbers and the int bounds are also unexercised. "-7" should give -7 and "2147483647" should give Integer.MAX_VALUE. "2147483648" is one past the range, so parsing it probably throws a NumberFormatException, which is a RuntimeException, and the result should fall back to 0. I put these in a new test method instead of stretching the existing one, so that each method keeps to one idea: the old one covers what is not a number, the new one covers numbers with a sign, padding or a range edge.

deleteFile is only exercised on a folder a holding folder b holding c.txt, and its parent is deleted. That proves the recursion descends, but two simpler inputs go unchecked. Calling it on a plain file should just remove the file. Calling it on an empty folder should remove the folder without any children to walk. A tree with files at every level matters too. If the recursion only handled leaf folders, or only the first child, a file in a middle folder would keep the top folder from being deleted. So I build f/g/h with top.txt in f, mid.txt in g and low.txt in h. I delete f and assert that it is gone. I also create keep.txt next to f inside the temporary root and assert that it survives, which pins down that the delete does not reach beyond the folder it is given. TemporaryFolder gives each test a fresh root, so these names cannot collide with the "a" and "b" folders of the existing test.

I considered adding more formatDate cases. The existing input is an early-morning UTC time, and whether formatDate slices the text or parses and reformats it in the default zone is not something I want to guess at. A late-night example could flip the date under a parse-and-reformat implementation and make the test depend on the machine's zone. I leave formatDate as it is.

In the dialog test, upload and download are taken from ShadowDialog.getLatestDialog(), and only their dismissal is asserted. If a show method stopped showing anything, getLatestDialog could hand back a stale or null dialog. The assertFalse checks on a dialog that was never shown would then pass for the wrong reason, or fail with an unhelpful NullPointerException. Asserting isShowing() right after each show makes the later assertFalse meaningful: the dialog was up, then something closed it.

The dialog test already calls hideProgressDialog() at the start, probably when the static field may be empty. What it does not check is a hide right after a hide, once a dialog has been dismissed. Calling hideProgressDialog a second time after the download dialog is closed should neither throw nor bring anything back, and the download dialog must still report not showing.

No new imports are needed. assertTrue, assertFalse, assertNotEquals and assertEquals are already imported, and File and TemporaryFolder are in use. Every existing assertion stays as it is; the changes only add cases next to them. The new checks are stricter versions of what the file already claims in its comments: trim for toInt, SHA-256 length for hash, and hiding that closes whichever dialog is up.

@@ -42,6 +42,12 @@
         // characters.
         assertTrue(AppUtils.hash("alice-http://tv").matches("[0-9a-f]{64}"));
         assertNotEquals(AppUtils.hash("alice-http://tv"), AppUtils.hash("alice-http://tv2"));
+        // Case matters: the digest is taken over the exact text, so a changed capital gives
+        // another name.
+        assertNotEquals(AppUtils.hash("alice-http://tv"), AppUtils.hash("Alice-http://tv"));
+        // A long text still gives the same fixed 64 hex digits.
+        String longText = new String(new char[1000]).replace('\0', 'x');
+        assertTrue(AppUtils.hash(longText).matches("[0-9a-f]{64}"));
     }
 
     @Test
@@ -54,6 +60,16 @@
     }
 
     @Test
+    public void toIntReadsSignedAndPaddedNumbers() {
+        // The text is trimmed before parsing, so blanks around the number do not matter.
+        assertEquals(42, AppUtils.toInt(" 42 "));
+        assertEquals(-7, AppUtils.toInt("-7"));
+        assertEquals(Integer.MAX_VALUE, AppUtils.toInt("2147483647"));
+        // One past the int range cannot be parsed, so it falls back to 0 like any other bad text.
+        assertEquals(0, AppUtils.toInt("2147483648"));
+    }
+
+    @Test
     public void deleteFileRemovesAFolderWithAllItHolds() throws Exception {
         // Makes folder b inside folder a; deleting a must first recurse through b and its file,
         // since delete() fails on a non-empty folder.
@@ -61,6 +77,31 @@
         assertTrue(new File(folder, "c.txt").createNewFile());
         AppUtils.deleteFile(folder.getParentFile());
         assertFalse(folder.getParentFile().exists());
+    }
+
+    @Test
+    public void deleteFileRemovesAPlainFileAndAnEmptyFolder() throws Exception {
+        File file = temp.newFile("d.txt");
+        AppUtils.deleteFile(file);
+        assertFalse(file.exists());
+        File empty = temp.newFolder("e");
+        AppUtils.deleteFile(empty);
+        assertFalse(empty.exists());
+    }
+
+    @Test
+    public void deleteFileRemovesFilesAtEveryLevelAndLeavesSiblingsAlone() throws Exception {
+        // Files sit in the top, middle and lowest folder, so every level must be emptied before
+        // its folder can go.
+        File inner = temp.newFolder("f", "g", "h");
+        File outer = inner.getParentFile().getParentFile();
+        assertTrue(new File(outer, "top.txt").createNewFile());
+        assertTrue(new File(inner.getParentFile(), "mid.txt").createNewFile());
+        assertTrue(new File(inner, "low.txt").createNewFile());
+        File sibling = temp.newFile("keep.txt");
+        AppUtils.deleteFile(outer);
+        assertFalse(outer.exists());
+        assertTrue(sibling.exists());
     }
 
     @Test
@@ -75,8 +116,10 @@
         AppUtils.hideProgressDialog();
         AppUtils.showUploadProgress(activity);
         Dialog upload = ShadowDialog.getLatestDialog();
+        assertTrue(upload.isShowing());
         AppUtils.showDownloadProgress(activity);
         Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download.isShowing());
         // showDownloadProgress calls hideProgressDialog before creating its own dialog, so the
         // upload dialog is already dismissed.
         assertFalse(upload.isShowing());
@@ -84,5 +127,8 @@
                 shadowOf((ProgressDialog) download).getMessage().toString());
         AppUtils.hideProgressDialog();
         assertFalse(download.isShowing());
+        // A second hide with nothing up does not fail and brings nothing back.
+        AppUtils.hideProgressDialog();
+        assertFalse(download.isShowing());
     }
 }
